A page that sets its title bar while it is hidden or not yet active loses that update. The item is dropped without a trace, and when the user reaches the page the bar still shows whatever was there before, unless the page remembers to set it again. We want pages to be able to opt in to having the most recent such item applied once they are visible and active. A newer item must always win over a waiting one, and nothing should survive the destruction of the page's view. Pages that do not opt in must behave exactly as today.

The gap is in onTitleBarBack. It acts only when the item is non-null, isVisibleToUser() is true and isActive() is true. Every other call falls through to the final return false, with nothing recorded. The caller cannot recover from the return value either, because the branch that hands the item to a parent also ends in that same false. So a page whose data arrives while another tab is in front sets a title that vanishes, and the call gives it no sign that it should try again.

This matters for real pages. MemoryTabFragment, for one, calls applyTitleBarParams with prepared parameters, and I expect that call ends up in onTitleBarBack. The base class is the right place for a remedy, since it alone knows both that an item was refused and when the page is shown. Leaving each subclass to repeat its title in onPageShow works, but it spreads the bookkeeping over every page.

I make it opt-in through an overridable method that returns false by default, in the same manner as getTitleBarStyle, which a page overrides when it wants something other than the base answer. Holding items for everyone would be simpler, but it would alter what existing pages display: some may set a title while hidden and quietly depend on it being ignored. With the default in place the new branch stores nothing, the waiting field stays null, and the delivery helper does nothing.

I keep a single item, not a queue. A title bar item describes how the bar should look, so only the latest one is worth applying, and replaying older ones would at best cause flicker. Take a page that opts in and receives item A and then item B while isVisibleToUser() is false. Today both calls return false, and nothing happens when the page appears. With the new behaviour both calls still return false, but A is stored and then replaced by B, and on becoming visible and active the page sends B once.

The position of the delivery inside onVisibilityChanged needs care. I put it directly after logVisible and before onVisibleChanged, so it precedes all the page hooks. If a page holds A and its onPageShow sets C, the bar receives A and then C, and C stays. Delivering after the hooks would lose that order: accepting C would clear the field, and A would never be sent. The hooks also get to run with the waiting item already settled, provided the page is active.

A waiting item must also be forgotten when a newer one gets through by the ordinary path. That is why the accepting branch clears the field first, before it talks to the parent or the activity. Clearing first also means that if the receiver calls back into this fragment during the update, the old item cannot be sent a second time. Because the helper sends through onTitleBarBack itself, the same checks apply to it: if the page is visible but still inactive, the item simply goes back into the field and waits on.

That last case is why becoming visible is not the only moment to look. onActivityCreated is where the fragment reports itself to its parent or to the root activity, and a page that was already marked visible by then may only now count as active. I deliver there too, after the notification with getTitleBarStyle, so the style is announced before the item. If the page is not visible at that point, the call leaves the item stored and the later visibility change picks it up.

On the other end, onDestroyView discards whatever waits. An item built for one view probably carries texts or flags chosen for that view's state, and a recreated view should start clean. An item offered after that point is new information, so it may be held again. I clear the field beside the existing isDisposing assignment.

There are limits I accept. The field is cleared when this fragment passes the item on, not when the bar confirms it, so if a parent refuses an item from a visible child it is still lost as today; whether parent and child visibility can really diverge like that should be checked. An override such as the applyTitleBar in ToolsFragment is not run again on delivery, which is right, since it has already had its turn when the item was first offered. The comment in onTitleBarBack that says the item is ignored has to change as well.

A test should pin down five things: without opting in, a hidden update never reaches the activity; with it, the last of two hidden updates arrives exactly once on show; an item set in onPageShow arrives after the held one; an item accepted normally leaves nothing waiting; and one held before onDestroyView is not sent afterwards.

@@ -69,6 +69,21 @@
 		if (active != isVisibleToUser) {
 			onVisibilityChanged(active);
 		}
+	}
+
+	/**
+	 * Latest title bar item refused while this fragment was hidden or inactive; null when nothing
+	 * waits. Only filled when keepsTitleBarWhileHidden returns true.
+	 */
+	private TitleBarAdapter.TitleItem pendingTitleItem;
+
+	/**
+	 * Override and return true to have the latest title bar item that was set while this fragment
+	 * was hidden or inactive applied once it is visible and active. By default such items are
+	 * dropped.
+	 */
+	public boolean keepsTitleBarWhileHidden() {
+		return false;
 	}
 
 	// if need add titlebar return style
@@ -151,6 +166,8 @@
 			}
 
 			logVisible();
+			// Sent before the hooks run, so an item that a hook sets is the later one and stays.
+			deliverPendingTitleItem();
 			onVisibleChanged();
 			// firstShown is never reset here, so onFirstShow runs once per instance, just before
 			// the first onPageShow.
@@ -257,19 +274,34 @@
 	 **************************************************************************/
 
 	public boolean onTitleBarBack(TitleBarAdapter.TitleItem data) {
-		// Ignored unless data is non-null and this fragment is both visible and active. With a
-		// parent, the update is passed up and false is returned whatever the parent does; at the
-		// top, the result is the inverse of updateItemForHandler.
+		// Sent only if data is non-null and this fragment is both visible and active; otherwise a
+		// non-null item is held when keepsTitleBarWhileHidden allows it, and dropped when not.
+		// With a parent, the update is passed up and false is returned whatever the parent does;
+		// at the top, the result is the inverse of updateItemForHandler.
 		if (data != null && isVisibleToUser() && isActive()) {
+			// Whatever goes out now is the waiting item itself or a newer one.
+			pendingTitleItem = null;
 			TitleBarFragment fragment = getParentTitleBarFragment();
 			if (fragment != null) {
 				fragment.dispatchTitleBarBack(this, data);
 			} else if (getRootTitleBarActivity() != null) {
 				return !getRootTitleBarActivity().updateItemForHandler(this, data);
 			}
+		} else if (data != null && keepsTitleBarWhileHidden()) {
+			pendingTitleItem = data;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Offers the waiting title bar item again. onTitleBarBack repeats its checks, so the item goes
+	 * on waiting if this fragment is still hidden or inactive.
+	 */
+	private void deliverPendingTitleItem() {
+		if (pendingTitleItem != null) {
+			onTitleBarBack(pendingTitleItem);
+		}
 	}
 
 	/** Applies a title bar configuration; same as onTitleBarBack. */
@@ -369,6 +401,9 @@
 				activity.onSecondaryHandlerSet(getTitleBarStyle(), this);
 			}
 		}
+		// Covers a fragment that was marked visible before it became active; the style is
+		// announced first.
+		deliverPendingTitleItem();
 	}
 
 	@Override
@@ -400,6 +435,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An item held for the old view must not show up on a recreated one.
+		pendingTitleItem = null;
 		isDisposing = true;
 	}
 
